A sheet shown through AppThemeWithBottomSheet does not look like part of the app. Its content gets Material's default colours and text settings, while the main content behind it uses the red theme. The progress indicator is also drawn underneath the sheet, so an open sheet and its scrim dim or hide it while something loads.

Sheet content should use the same theme as the rest of the screen, and the indicator should stay visible above an open sheet. blockContent should still block only the main content and leave the sheet usable. AppTheme and both signatures should keep working as they do now.

AppThemeWithBottomSheet calls ModalBottomSheetLayout at the outermost level and calls AppTheme only inside its main content slot. MaterialTheme is applied within AppTheme, so it covers whatever is passed as content, the overlay and the indicator, and nothing else. The sheetContent lambda is composed by the layout outside that call, where LightThemeColors has not been provided. Unless a caller happens to wrap the whole thing in another theme, the sheet falls back to the library defaults.

The same nesting causes the indicator problem. CircularIndeterminateProgressBar is the last child of the Box in AppTheme, so it sits above the content and the overlay. That entire Box is only the layer below the sheet, however, and ModalBottomSheetLayout draws its scrim and sheet over it. The existing comment in that slot says as much. Both faults therefore come from one decision about which composable is on the outside, and they are best fixed together.

The obvious inversion is to call AppTheme on the outside and put ModalBottomSheetLayout in its content. That would fix the theme and the indicator, but it would also lift the blockContent overlay above the sheet. Today the overlay lies below the sheet, so a caller can pass blockContent = true and still let the user work in the sheet. With the plain inversion, that overlay would cover the sheet everywhere below the top 50.dp, and I don't want to change the meaning of an existing parameter that way.

Wrapping sheetContent in its own MaterialTheme is the other small option. It would repeat the theme setup in a second place, leave the layout's own default colours outside the theme, and do nothing for the indicator. I prefer to split AppTheme into the two jobs it already does. One private composable provides the theme, the white box and the indicator, and another stacks the overlay on the main content. AppTheme then nests the second directly in the first, while the sheet variant puts ModalBottomSheetLayout between them.

Take displayProgressBar = true, blockContent = true and an expanded sheet. At present the layers from bottom to top are content, overlay, indicator, then scrim and sheet, so the indicator is dimmed by the scrim or covered by the sheet. With the new nesting they are content, overlay, scrim and sheet, then indicator. The sheet still lies above the overlay, so it stays interactive as it is now, and only the indicator changes its place.

For the theme, consider a Material Button in sheetContent with no explicit colours. Without an outer theme it takes the library's default purple primary, while the same button in content takes the primary from LightThemeColors. Afterwards both read LightThemeColors. A Text without a style also changes: it picks up the body text style that MaterialTheme provides, so it may come out slightly larger than before, and clickable elements get the Material ripple. These are visible effects on existing sheets, but they are what sharing the theme means. Sheets that set their own colours and styles keep them.

AppTheme itself should render the same. Its content moves into an additional Box with fillMaxSize, nested in the white fillMaxSize box, so both have the same bounds and content is still laid out from the top start corner. The overlay keeps its 50.dp top padding and its disabled clickable, and the indicator is still drawn last. In the sheet variant the white background moves behind the whole sheet layout. The main content slot paints nothing of its own there, so transparent content still shows white.

One thing needs checking: the indicator now lies above the sheet in touch order as well as drawing order. If CircularIndeterminateProgressBar only draws, touches pass through to the sheet, and this is probably the case. If it handled pointer input over a large area, it would start to block the sheet while loading. The public signatures, defaults and parameter order stay the same, and no new import is needed, but the header comment has to describe the new layering.

A Compose UI test should capture MaterialTheme.colors.primary inside both sheetContent and content and assert that the two are equal. A second test should expand the sheet with blockContent = true, click a button in the sheet and expect its callback to run, then hide the sheet and check that a button more than 50.dp down in the main content does not respond. The drawing order of the indicator is best covered by a screenshot with the sheet expanded and displayProgressBar = true.

@@ -2,8 +2,10 @@
  * Wraps screen content in a Material theme with red primary and secondary colors on a full-size
  * white box, then draws an optional overlay and a progress indicator above that content. Children
  * of the Box draw in order, so the overlay and the progress bar sit on top of the content.
- * AppThemeWithBottomSheet puts this same wrapper inside a modal bottom sheet layout. The caller
- * supplies the sheet state, the sheet content and the main content.
+ * AppThemeWithBottomSheet places a modal bottom sheet layout inside that same theme and box, so the
+ * sheet content is themed too. Its layers are, from bottom to top: the main content, the overlay,
+ * the sheet with its scrim, and the progress indicator. The caller supplies the sheet state, the
+ * sheet content and the main content.
  */
 package ch.mitaza.android.ui.composables
 
@@ -42,20 +44,44 @@
 
 @Composable
 fun AppTheme(displayProgressBar: Boolean, blockContent: Boolean = false, content: @Composable () -> Unit) {
+    ThemedScreen(displayProgressBar) {
+        BlockableContent(blockContent, content)
+    }
+}
+
+/**
+ * Provides the theme and a full-size white box, with the progress indicator above the content.
+ */
+@Composable
+private fun ThemedScreen(displayProgressBar: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
         colors = LightThemeColors
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
             content()
-            // Comes after content so it draws above it, and it starts 50dp down so the top strip
-            // is not covered.
-            if (blockContent) Box(modifier = Modifier.padding(top = 50.dp).fillMaxSize().clickable(enabled = false) {})
-            // Drawn last, so the indicator stays above both the content and the overlay.
+            // Drawn last, so the indicator stays above all of the content, including an open sheet.
             CircularIndeterminateProgressBar(displayProgressBar)
         }
     }
 }
 
+/**
+ * Stacks the optional blocking overlay on the main content only.
+ */
+@Composable
+private fun BlockableContent(blockContent: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        // Comes after content so it draws above it, and it starts 50dp down so the top strip
+        // is not covered.
+        if (blockContent) Box(modifier = Modifier.padding(top = 50.dp).fillMaxSize().clickable(enabled = false) {})
+    }
+}
+
+/**
+ * Themes the sheet and the main content alike. [blockContent] blocks only the main content, so an
+ * open sheet stays usable.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppThemeWithBottomSheet(
@@ -68,12 +94,14 @@
     // Only the two top corners get this radius; the bottom corners of the sheet stay square.
     val cornerRadius = 10.dp
 
-    ModalBottomSheetLayout(
-        sheetContent = sheetContent,
-        sheetState = sheetState,
-        sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-    ) {
-        // The sheet draws over all of the themed content, including the progress bar.
-        AppTheme(displayProgressBar, blockContent, content)
+    ThemedScreen(displayProgressBar) {
+        ModalBottomSheetLayout(
+            sheetContent = sheetContent,
+            sheetState = sheetState,
+            sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        ) {
+            // The overlay belongs to this slot, so the sheet draws over it and is not blocked.
+            BlockableContent(blockContent, content)
+        }
     }
 }
